The clock helpers can hand a caller a Date for the current moment, but they offer nothing to do with it afterwards. The ones that compare clock readings only print a line, and they work from a reading they take themselves, so a caller cannot measure anything across its own work. Callers should be able to pass in a Date they already hold and learn how much time has passed since then in a unit they choose, whether a given span has gone by, and whether the system clock now stands earlier than that Date. Existing helpers must behave exactly as before.

The class gives out moments but cannot relate them to each other. A method like stampNow returns new Date() and is done. On the other side, logSkew takes no argument, returns void and starts from capturedAt, a reading of System.currentTimeMillis() that it makes on entry. The header comment sums up that group as printing one of three messages after comparing clock readings. So whoever holds a stamp from before some work has to do the subtraction by hand, even though the comparison belongs in a class of clock helpers.

The cause is the shape of the methods rather than a wrong calculation. The starting point is local to logSkew, so the span it looks at begins inside the call and can never cover what the caller did earlier. The outcome also goes to a PrintStream, which no calling code can branch on. I need methods that take the starting Date as a parameter and return a value.

I considered giving logSkew a parameter, but it would still only print, and its present no-argument form has to keep working. Remembering the last stamp in a field is the other tempting route. The header says the class keeps no fields and that no method depends on an earlier call, and I want that to stay true. Passing the Date in keeps every call self-contained, and one object can serve several independent measurements.

The base operation is elapsedSince, which takes the start and a TimeUnit, subtracts start.getTime() from the current milliseconds and converts the result. If the stamp holds 5000 and the clock reads 6999, the difference is 1999, so MILLISECONDS gives 1999 and SECONDS gives 1, because the conversion truncates toward zero. Under the present lines the same caller has only the Date with 5000 in it; passing it to logSkew does not even compile. TimeUnit is in the standard library and needs one import.

Truncation is why hasElapsed must not compare in the caller's unit. For a span of 1500 milliseconds the comparison has to see 1999 and not 1, so it asks elapsedSince for milliseconds and converts the requested amount to milliseconds as well. The bound is inclusive: with the stamp at 5000 and an amount of 2 seconds, a clock at 6999 gives false and a clock at 7000 gives true. Amounts finer than a millisecond truncate to whole milliseconds, so 500 microseconds count as zero. A Date carries no finer precision, so I accept that and say so in the comment.

The wall clock can also move backwards. With the stamp at 5000 and the clock at 4999, the difference is -1. I leave the value signed instead of clamping it to zero, since clamping would hide the fact. Even so, asking in SECONDS turns -1 into 0, which looks just like no time having passed. That is the reason for isClockBehind, which compares raw milliseconds and returns true for 4999 against 5000 and false when both are 5000. It sits beside logSkew because skew is its subject.

The header comment has to change too, since it lists the kinds of method in the class and would otherwise omit this one. Its remark about having no fields remains correct and gains some weight, because the starting point now visibly comes from the caller. The bodies of stampNow and logSkew stay as they are, so nobody using them notices a difference.

Tests can avoid depending on exact timing by building the Date themselves. A start one hour in the past should give at least 3600000 in MILLISECONDS, make hasElapsed true for 1 hour, and make isClockBehind false. A start one hour ahead should give a negative number of milliseconds, make hasElapsed false for an amount of zero, and make isClockBehind true. A start a little under two seconds back is less suited to an exact check in SECONDS, because a slow run could cross the boundary; a start 90 minutes back asked for in HOURS should safely give 1.

@@ -1,7 +1,9 @@
 /*
  * Provides the same kinds of clock helpers as DateDumper in the same package. Some methods return
  * a new Date per call, some spin an empty ten-step loop, and some always throw a wrapped
- * exception. Others print one of three decoded messages after comparing clock readings. The class
+ * exception. Others print one of three decoded messages after comparing clock readings. On top of
+ * those, three methods compare a Date supplied by the caller with the current time and return the
+ * result instead of printing it. The starting point always comes in as an argument: the class
  * keeps no fields, so no method depends on an earlier call. Every decode call passes the same key
  * string, and the static print methods ignore their args and print one shared decoded line.
  */
@@ -12,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTicker {
     /**
@@ -118,6 +121,16 @@
     public void delayLong() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Tells whether the system clock now reads earlier than the given Date, as happens when the
+     * system time is set back after the Date was taken. Compares whole milliseconds, so it also
+     * catches a step that elapsedSince would truncate to zero in a coarser unit. Equal readings
+     * give false.
+     */
+    public boolean isClockBehind(Date reference) {
+        return System.currentTimeMillis() < reference.getTime();
     }
 
     public void logSkew() {
@@ -200,6 +213,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the time from start to now in the given unit. The conversion truncates toward zero,
+     * so 1999 milliseconds are 1 in SECONDS. The result is negative when the clock reads at least
+     * one whole unit earlier than start.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        final long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether at least the given amount of time has passed since start. Both sides are
+     * compared in milliseconds, so a coarse unit loses no precision; an amount finer than a
+     * millisecond is truncated to whole milliseconds.
+     */
+    public boolean hasElapsed(Date start, long amount, TimeUnit unit) {
+        final long elapsedMillis = elapsedSince(start, TimeUnit.MILLISECONDS);
+        return elapsedMillis >= unit.toMillis(amount);
+    }
+
     public Date stampNow() {
         return new Date();
     }
